Zero mode on the bubble level only remembers how far the device was tilted, not in which direction. After zeroing on a slope, turning the device to an equal tilt in another direction shows 0° and a centered bubble, although it is clearly off the reference. Going back to flat shows a negative angle. Zero mode should measure the true angle between the current orientation and the captured one, in any direction. The bubble should center only at the reference, and the readout should show that angle in degrees or percent grade. Without zero mode, nothing changes.

Today onDraw computes theta as the angle between the activity's vector (x, y, z) and the z axis. In zero mode it uses theta - theta0, where theta0 is the same angle, captured in onSetZero when zero mode is switched on. The bubble offset is then sin(theta - theta0) along phi = atan2(y, x), the current horizontal direction. The readout subtracts theta0 from theta the same way in both the degree and the percent branch.

The cause of the problem is that theta0 is a single scalar. It holds the size of the reference tilt and throws away its direction. Any orientation that has the same tilt from the z axis as the reference counts as "at zero", whatever the direction. Take a reference tilted 10° toward +x, so roughly (0.1736, 0, 0.9848). If the device then tilts 10° toward -x, theta is 10° again, so the readout is 0.0° and the bubble sits at the center. The real angle between the two orientations is 20°.

The opposite case is odd too. Lay the device flat after zeroing at that 10° tilt. Then theta is 0 and the readout shows -10°. phi is atan2(0, 0) = 0, so the bubble sits at sin(-10°) ≈ -0.17 of scale·radius toward -x. The bubble position happens to be right there, but the negative reading only means "less tilted than the reference", not "10° away from it". A level with a zero point should show how far the device is from the reference orientation.

The clean way is to keep the whole reference direction and measure against it. When zero mode turns on, I normalize the captured vector to a unit vector a = (ax, ay, az) and build the rotation that carries a onto (0, 0, 1). In onDraw, zero mode applies that rotation to the current vector. It then runs the existing formulas on the result: theta = atan2(√(gx²+gy²), gz) and phi = atan2(gy, gx), with offsets sin(theta)·cos(phi) and sin(theta)·sin(phi) times scale·radius. A rotation keeps angles, so this theta is exactly the angle between the current and the reference direction. The bubble offset keeps the sin law that the grid circles in drawGrid are laid out with, so the circles still read as angles from the reference.

The code suggests a few other ways to do this, and they fall short. I could subtract a captured (x0, y0) from the raw x and y. That gives a bubble that moves the right way for small tilts but has no meaningful angle to read out. Also, the circles stop matching the offset once the reference tilt is large. I could instead compute the readout as acos of the dot product of the current vector with a. That gives the right magnitude but no direction for the bubble, and acos loses precision near 0, which is exactly where a level is read most often. The rotation gives both the angle and the direction. It also keeps the atan2 form that onDraw already uses, and that form copes with vectors that are not normalized, including the zero vector.

For the rotation itself I use the standard formula for turning one unit vector onto another, R = I + V + V²/(1 + az), where V is the skew matrix of a × (0, 0, 1) = (ay, -ax, 0). Written out, the rows are:
- (1 - ax²k, -ax·ay·k, -ax)
- (-ax·ay·k, 1 - ay²k, -ay)
- (ax, ay, 1 - (ax²+ay²)k)

Here k = 1/(1 + az). Multiplying out R·a gives (0, 0, 1), using ax²+ay² = (1-az)(1+az). The rotation turns about the horizontal axis perpendicular to the reference. So for a reference that is nearly flat the matrix is nearly the identity, and zero mode then behaves like the present code with theta0 ≈ 0. That is the behaviour users already know.

Two edge cases need care. First, the captured vector can have zero length, for example before any sensor value has arrived. Then there is no direction to normalize, so I keep the identity, and zero mode measures from the z axis. theta0 also comes out as atan2(0, 0) = 0 in that case. Second, the device can be face down, with az near -1, where 1 + az goes to zero and the axis is undefined. Below a tiny threshold I use a half turn about the x axis, diag(1, -1, -1), which takes -z onto +z. Just above the threshold the terms stay bounded, because ax²/(1+az) is at most 1 - az, which is at most 2. So the formula is numerically safe there.

The readout changes in one visible way. In zero mode theta is now the angle from the reference, so it is never negative. Laying the device flat after a 10° zero shows 10.0° instead of -10.0°. The bubble still sits about 0.17 of scale·radius toward -x, because the rotated vector is (-0.1736, 0, 0.9848). The percent branch uses the same theta, so it shows 100·tan of the relative angle. Its existing clamp to ±infinity at ±10000 stays as it is. This is the behaviour the task asks for, and the two subtraction lines in the readout go away, because theta already arrives relative.

Now the example from the task, under the new code. The reference is 10° toward +x and the device is then tilted 10° toward +y, so g = (0, 0.1736, 0.9848). Today the readout shows 0.0° and a centered bubble. After rotation g becomes about (-0.1710, 0.1736, 0.9698). √(gx²+gy²) ≈ 0.2437, so theta ≈ 14.1°, which agrees with acos(a·g) = acos(0.9698). The bubble moves 0.2437·scale·radius toward the upper left of the dial in screen terms, since y is negated when drawing. With the reference at 10° toward +x and the device at 10° toward -x, the reading becomes 20° instead of 0°.

I keep theta0 and still capture it when zero mode turns on. It is a package-private field, and another class may still read it. Its comment needs to say that it is no longer subtracted. The file header and the comment in the zero-mode branch of onDraw both describe the old subtraction, so they need rewording. The comment in onSetZero now talks about capturing the reference rather than theta0. onSetZero keeps its other duties unchanged: toggling setZero, toggling the delta view's visibility and calling invalidate. The activity calls onSetZero(v) on the shown screen as before, so the caller side needs nothing new.

onDraw runs at sensor rate, so it should not allocate. The rotated vector goes into a scratch array held by the view, and the matrix lives in a nine-element array that is filled in place. Keeping the rotation in its own small method, and the matrix building in another, also makes both testable without a canvas.

A test should pin down the following cases:
- After building the rotation for a unit vector, rotating that same vector gives (0, 0, 1) within rounding. Try several directions, including one close to face down and exactly face down.
- A zero vector leaves the identity.
- For a = (sin 10°, 0, cos 10°), the current vector (-sin 10°, 0, cos 10°) gives a relative theta of 20°.
- The vector (0, sin 10°, cos 10°) gives about 14.1°.
- With the reference (0, 0, 1), zero mode gives the same offset and theta as the present formula with theta0 = 0.
- Rotated vectors keep their length, so an unnormalized input still gives the right angle.

@@ -2,7 +2,10 @@
  * Draws the bubble-level dial: a filled disk, tilt circles and 15° spokes, the tilt readout, and a
  * gradient bubble displaced by the activity's x, y and z. onSizeChanged sets the geometry and
  * calls setAppearance, which builds the bubble gradient around the view center. onSetZero records
- * a reference tilt theta0 that both the bubble offset and the readout then subtract. A two-finger
+ * the current direction of (x, y, z) as a reference orientation; while zero mode is on, each new
+ * vector is rotated so that the reference lies on the z axis, and both the bubble offset and the
+ * readout are measured from it, so a change of tilt direction counts as well as a change of tilt
+ * size. A two-finger
  * pinch changes scale, clamped to 0.5 to 40, and both the bubble offset and the grid radii are
  * multiplied by it.
  */
@@ -38,7 +41,20 @@
 	 */
 	int appearanceState = 0;
 	boolean setZero = false;
+	/**
+	 * theta0 is the tilt of the reference direction from the z axis at the moment zero mode was
+	 * turned on; it is kept for reference only and no longer subtracted from the readout.
+	 */
 	double theta0 = 0;
+	/**
+	 * Row-major 3x3 rotation that takes the reference direction onto the z axis. It stays the
+	 * identity until zero mode captures a reference.
+	 */
+	double[] reference = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+	/**
+	 * Scratch space for the rotated vector, so that onDraw allocates nothing.
+	 */
+	private final double[] rotated = new double[3];
 	
 	public BubbleView(Context context) {
 		super(context);
@@ -73,16 +89,21 @@
     @Override
     protected void onDraw(Canvas c) {
     	// theta is the angle between the vector (x, y, z) and the z axis; x=y=0 with positive z
-    	// gives 0, and z=0 gives π/2.
-    	double theta = Math.atan2(Math.sqrt(mainActivity.x*mainActivity.x+mainActivity.y*mainActivity.y), mainActivity.z);
+    	// gives 0, and z=0 gives π/2. In zero mode the vector is first rotated into the reference
+    	// frame, so theta becomes the angle between the current and the reference direction.
+    	double theta;
     	if (setZero) {
-    		double phi = Math.atan2(mainActivity.y, mainActivity.x);
-    		// In zero mode the offset is sin(theta - theta0) along the horizontal direction phi,
-    		// so the bubble sits at the center at the reference tilt; otherwise the raw x and y
-    		// are scaled directly.
-    		x = scale*radius*(float)(Math.sin(theta-theta0)*Math.cos(phi));
-        	y = scale*radius*(float)(Math.sin(theta-theta0)*Math.sin(phi));
-    	} else {
+    		rotateToReference(mainActivity.x, mainActivity.y, mainActivity.z, rotated);
+    		double gx = rotated[0], gy = rotated[1], gz = rotated[2];
+    		theta = Math.atan2(Math.sqrt(gx*gx+gy*gy), gz);
+    		double phi = Math.atan2(gy, gx);
+    		// In zero mode the offset is sin(theta) along the rotated horizontal direction phi, so
+    		// the bubble sits at the center only at the reference orientation, whichever way the
+    		// device is tilted away from it; otherwise the raw x and y are scaled directly.
+    		x = scale*radius*(float)(Math.sin(theta)*Math.cos(phi));
+        	y = scale*radius*(float)(Math.sin(theta)*Math.sin(phi));
+    	} else {
+    		theta = Math.atan2(Math.sqrt(mainActivity.x*mainActivity.x+mainActivity.y*mainActivity.y), mainActivity.z);
     		x = scale*radius*(float)mainActivity.x;
     		y = scale*radius*(float)mainActivity.y;
     	}
@@ -108,11 +129,10 @@
     	// that the bubble offset stays in screen axes.
     	c.rotate(mainActivity.orientation, cx, cy);
     	paint.setTextSize(mainActivity.degrees ? radius/2 : radius/3);
+    	// In zero mode theta is already the angle from the reference, so it is never negative.
     	if (mainActivity.degrees) {
-    		if (setZero) theta -= theta0;
     		c.drawText(mainActivity.dec.format(180/Math.PI*theta)+"\u00B0", cx, cy-radius/4, paint);
     	} else {
-    		if (setZero) theta -= theta0;
     		// Percent grade is 100·tan(theta); at or beyond ±10000, for example near 90°, it is
     		// shown as infinity.
     		float v = (float)(100.0*Math.tan(theta));
@@ -269,13 +289,62 @@
 		c.drawCircle(cx, cy, r, paint);
     }
     public void onSetZero(View v) {
-    	// theta0 is captured only when zero mode is turned on; turning it off just stops its use.
+    	// The reference orientation and theta0 are captured only when zero mode is turned on;
+    	// turning it off just stops their use.
     	setZero = !setZero;
     	if (setZero) {
     		theta0 = Math.atan2(Math.sqrt(mainActivity.x*mainActivity.x+mainActivity.y*mainActivity.y), mainActivity.z);
+    		setReference(mainActivity.x, mainActivity.y, mainActivity.z);
     	} 
     	mainActivity.delta.setVisibility(setZero ? View.VISIBLE : View.GONE);
     	invalidate();
+    }
+    /**
+     * Builds the rotation that takes the direction (vx, vy, vz) onto the z axis. It turns about the
+     * horizontal axis perpendicular to that direction, so a nearly flat reference gives nearly the
+     * identity, and a tilt of some angle away from the reference in any direction leaves the
+     * rotated vector that same angle off the z axis.
+     */
+    void setReference(double vx, double vy, double vz) {
+    	double n = Math.sqrt(vx*vx+vy*vy+vz*vz);
+    	if (n == 0) {
+    		// No usable direction: keep the identity, so zero mode measures from the z axis.
+    		setRotation(1, 0, 0, 0, 1, 0, 0, 0, 1);
+    		return;
+    	}
+    	double ax = vx/n, ay = vy/n, az = vz/n;
+    	if (1+az < 1e-9) {
+    		// Face down the turning axis is undefined; a half turn about the x axis takes -z onto z.
+    		setRotation(1, 0, 0, 0, -1, 0, 0, 0, -1);
+    		return;
+    	}
+    	// R = I + V + V²/(1+az), with V the skew matrix of a × (0, 0, 1) = (ay, -ax, 0); the terms
+    	// ax²/(1+az) stay below 1-az, so they are bounded even close to face down.
+    	double k = 1/(1+az);
+    	setRotation(1-ax*ax*k, -ax*ay*k, -ax,
+    			-ax*ay*k, 1-ay*ay*k, -ay,
+    			ax, ay, 1-(ax*ax+ay*ay)*k);
+    }
+    private void setRotation(double m0, double m1, double m2, double m3, double m4, double m5, double m6, double m7, double m8) {
+    	reference[0] = m0;
+    	reference[1] = m1;
+    	reference[2] = m2;
+    	reference[3] = m3;
+    	reference[4] = m4;
+    	reference[5] = m5;
+    	reference[6] = m6;
+    	reference[7] = m7;
+    	reference[8] = m8;
+    }
+    /**
+     * Writes the reference rotation applied to (vx, vy, vz) into out; the length of the vector is
+     * kept, so an unnormalized input still gives the right angles.
+     */
+    void rotateToReference(double vx, double vy, double vz, double[] out) {
+    	double[] m = reference;
+    	out[0] = m[0]*vx+m[1]*vy+m[2]*vz;
+    	out[1] = m[3]*vx+m[4]*vy+m[5]*vz;
+    	out[2] = m[6]*vx+m[7]*vy+m[8]*vz;
     }
     public void showDevice() {
     	setVisibility(View.VISIBLE);
